Road, railroad and conveyor paths can come up in 3D with the wrong look. Their fixed-colour appearances are painted only when a material update arrives, so a path built after that update keeps unpainted appearances until the next one. Building a fixed-colour path also never tells the two shapes to take up those appearances. On top of that, the stroke and fill state lives in parallel fields, and the fill's texture check reads the stroke's appearance. Building a path should take effect at once, for any path type, and the stroke and fill handling should be one symmetric piece.

The node draws a markup path as two shapes, a stroke and a fill. Each shape has a Shape3D, a TriangleStripArray, a CurveMeshBuilder, an optional PaintAppearance and an optional Color. Today these are ten separate fields: strokeShape, strokeGeometry, strokeMesh, strokeAppearance, strokeColor, and the same five for the fill. Every method that touches them does so twice, once per part, by hand. That doubling is where the trouble sits.

The first real problem is in buildPath. For road, railroad and conveyor paths it sets strokeColor and fillColor and creates two new PaintAppearance objects, but it never paints them. Painting happens only in updateChild, where strokeAppearance.updateAppearance and fillAppearance.updateAppearance are called with the loader and shader manager of a material update. A newly created node is handed a material update by the renderer, and the path is probably built after that. In that order updateChild finds both appearances null and paints nothing. buildPath then creates them and leaves them blank until another material update comes in.

The second problem is related. In the coloured branch of buildPath, onChildCreated is not called. Only the plain branch calls it. So the shapes are never notified to re-pick their appearance, and updateNodeDataChanges never gets the chance to swap in strokeAppearance.getAppearance(). The shapes keep whatever they had, which is the child appearance from the earlier material update, or none at all. Meanwhile the geometry data callback sees strokeAppearance non-null and skips applyTexCoords. The stroke is then drawn with the light-driven appearance but without texture coordinates.

Take a road path on a node that has just received one material update with a light. Today, after buildPath, strokeColor is gray and fillColor is white, but both PaintAppearances are unpainted and neither shape was told to change. The road shows the child appearance on both shapes until the next material update. That update paints gray and white, and its onChildCreated finally moves the shapes onto the PaintAppearances. With the new code, the stroke part is built with gray and the fill part with white. Because a material update has been seen, both appearances are painted at once with the remembered loader and shader manager. buildPath then calls onChildCreated, so the next data callbacks hand each shape its PaintAppearance.

For a plain path (none of the three named drawing types), both colours are null. Today the builders take curveData.texture, both appearances become null and onChildCreated runs. That behaviour stays the same. The per-part build takes the texture when its colour is null, and onChildCreated now runs unconditionally at the end of buildPath.

I fold each part's five fields into one inner class, PathPart, created twice in the constructor. Its build method takes a builder, a colour, the curve and the loader. It stores the builder, runs setCurve, and then either creates a fixed-colour appearance, painting it if a material update has already arrived, or applies the texture. Finally it raises the same pair of notifications the old code raised: notifyGeometryChanged on the geometry and notifyDataChanged on the geometry cast to SceneGraphObject. The small helpers copyBounds, copyData, pickAppearance, paint and refreshVisibility each hold what the callbacks and updateChild used to do twice.

I also considered keeping the parallel fields and only adding a paint call and an onChildCreated call to the coloured branch. That would fix the visible symptom, but it leaves the fill's data callback checking strokeAppearance. A comment has to explain that the two appearances are always set together. With a part that owns its own appearance, the fill checks its own field, and the comment goes away. The per-drawing-type branches in buildPath shrink to one build call per part, which keeps the choice of builder and colour for each path type in one place, next to its pair.

To paint at build time, the node has to remember what the last material update brought. updateAppearance needs only the colour, a false flag, a texture loader and a shader manager. It does not need the LightParams, so I do not keep the params object, which the renderer may well reuse. updateChild's material branch now records a materialSeen flag, the loader and the shader manager. It records them whether or not a light is present, because the old code painted the fixed-colour appearances on every material update regardless of hasLight. I use a flag rather than testing the shader manager for null, since I cannot rule out that a null shader manager is a legitimate value.

A fresh PaintAppearance also gets setVisible(enabled) at creation. That mirrors what updateChild does for the child appearance. Without it, a part created while the node is disabled would stay in its default state until refreshTransform next runs.

The original onChildCreated guards strokeShape and fillShape against null. That suggests it may be called from the superclass constructor, before this class's fields exist. The parts are assigned in this constructor after super(), so they can be null in the same window. I keep equivalent guards in onChildCreated, refreshTransform and both update callbacks. The old comparisons against null geometry fields were naturally harmless there, and a dereference of a null part would not be. updateMeshes keeps its behaviour, now reaching the builders through the parts.

Some smaller differences come with the regrouping. The stroke's setCurve and texture now both run before the fill's, instead of both setCurve calls first. The builders do not share state, so this does not matter. The order of notifications within buildPath changes slightly as well. The arrays still reach the live geometry only inside the callbacks, so the order is not observable. The constructor still gives only the stroke shape the child appearance when a child already exists, now after the shape has its geometry. The conveyor fill keeps its anonymous builder whose setCurve does nothing, together with its comment.

One edge case I deliberately leave alone: if a path is rebuilt from a road to a plain path while no child appearance exists, pickAppearance leaves the shape unchanged. The documented rule on updateNodeDataChanges says exactly that. Changing it would mean passing null to setAppearance, which is a separate decision.

A test should pin down the order the renderer uses: construct, deliver a material update, then buildPath with a road curve. After the callbacks run, each shape's appearance should be its own PaintAppearance, painted gray and white. A second case delivers no material update before buildPath. It checks that the appearances stay unpainted until the first one arrives and are then painted and adopted. A plain path should keep the child appearance and get texture coordinates on both geometries. A disabled node should leave newly built fixed-colour appearances invisible.

I also update the file header. Besides updateChild, buildPath now paints the fixed colours when a material update has already arrived. The doc comment on buildPath needs to name the parts' builders as what the callbacks read without a null check.

@@ -4,8 +4,9 @@
  * fills the builders' arrays and then raises notifications. The arrays reach the live geometry
  * only inside updateNodeBoundsChanges (vertices and strip counts) and updateNodeDataChanges
  * (normals, texture coordinates and appearances), as Aviatrix3D requires for scene changes. Road,
- * railroad and conveyor paths get fixed-colour PaintAppearances, which updateChild paints. Other
- * paths use the light-driven child appearance and a texture.
+ * railroad and conveyor paths get fixed-colour PaintAppearances, which updateChild paints; when a
+ * material update has already arrived, buildPath paints them at once with the loader and shader
+ * manager that update brought. Other paths use the light-driven child appearance and a texture.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -22,100 +23,64 @@
 
 final class PathShapeNode extends LightingElement {
 
-    private Shape3D strokeShape;
-    private TriangleStripArray strokeGeometry = new TriangleStripArray();
-
-    private Shape3D fillShape;
-    private TriangleStripArray fillGeometry = new TriangleStripArray();
-
-
-    private CurveMeshBuilder strokeMesh;
-
-    private CurveMeshBuilder fillMesh;
+    /** The outline part of the path. */
+    private final PathPart stroke;
+
+    /** The inner part of the path. */
+    private final PathPart fill;
+
     private float[][] scratchPoints;
-    private PaintAppearance strokeAppearance;
-    private PaintAppearance fillAppearance;
-    private Color strokeColor;
-    private Color fillColor;
+
+    // What the latest material update brought, kept so that buildPath can paint fixed-colour
+    // appearances without waiting for the next update.
+    private boolean materialSeen;
+    private TextureLoader materialLoader;
+    private ShaderManager materialShaders;
 
     public PathShapeNode() {
         super();
 
-        strokeShape = new Shape3D();
+        stroke = new PathPart();
         // The child appearance may not exist yet. The shape then gets its appearance later in
         // updateNodeDataChanges.
         if (child != null) {
-            strokeShape.setAppearance(child.getAppearance());
-        }
-        strokeShape.setGeometry(strokeGeometry);
-        transformGroup.addChild(strokeShape);
-
-        fillShape = new Shape3D();
-        fillShape.setGeometry(fillGeometry);
-        transformGroup.addChild(fillShape);
-    }
-
-    /**
-     * Must run before the geometry callbacks arrive, because those callbacks read strokeMesh and
-     * fillMesh without a null check.
+            stroke.shape.setAppearance(child.getAppearance());
+        }
+
+        fill = new PathPart();
+    }
+
+    /**
+     * Must run before the geometry callbacks arrive, because those callbacks read the mesh
+     * builders of both parts without a null check.
      */
     final void buildPath(final CurveData curveData, final TextureLoader textureLoader) {
         if (curveData.drawingType == PathDrawingType.PATH_ROAD) {
-            strokeColor = UtilitiesColor.gray;
-            fillColor = UtilitiesColor.white;
-
-            strokeMesh = new FlatSurfaceMesh();
-            fillMesh = new DashedRoadMesh();
+            stroke.build(new FlatSurfaceMesh(), UtilitiesColor.gray, curveData, textureLoader);
+            fill.build(new DashedRoadMesh(), UtilitiesColor.white, curveData, textureLoader);
         } else if (curveData.drawingType == PathDrawingType.PATH_RAILROAD) {
-            strokeColor = UtilitiesColor.gray;
-            fillColor = UtilitiesColor.sienna;
-
-            strokeMesh = new SegmentRailMesh();
-            fillMesh = new SampledCurveMesh();
+            stroke.build(new SegmentRailMesh(), UtilitiesColor.gray, curveData, textureLoader);
+            fill.build(new SampledCurveMesh(), UtilitiesColor.sienna, curveData, textureLoader);
         } else if (curveData.drawingType == PathDrawingType.PATH_CONVEYOR) {
-            strokeColor = UtilitiesColor.gray;
-            fillColor = UtilitiesColor.white;
-
-            strokeMesh = new MarkupCurveMesh();
+            stroke.build(new MarkupCurveMesh(), UtilitiesColor.gray, curveData, textureLoader);
             // The conveyor fill builder's setCurve does nothing, so no fill mesh is built for
             // conveyors here.
-            fillMesh = new CurveMeshBuilder(){
+            fill.build(new CurveMeshBuilder(){
                 @Override
                 public final void setCurve(CurveData data) {
                 }
-            };
+            }, UtilitiesColor.white, curveData, textureLoader);
         } else {
-            strokeColor = null;
-            fillColor = null;
-
-            strokeMesh = new CurveMeshBuilder();
-            fillMesh = new CurveFillShape();
-        }
-        strokeMesh.setCurve(curveData);
-        fillMesh.setCurve(curveData);
-
-        // A colour pair exists only for the three named path types. Then both appearances are
-        // created, and they receive their colours later in updateChild. Otherwise both stay null,
-        // the builders take the path texture, and the shapes are told to pick up the child
-        // appearance. So the two appearances are set or null together.
-        if (strokeColor != null && fillColor != null) {
-            this.strokeAppearance = new PaintAppearance();
-            this.fillAppearance = new PaintAppearance();
-        } else {
-            this.strokeAppearance = null;
-            this.fillAppearance = null;
-            strokeMesh.setTexture(curveData.texture, textureLoader);
-            fillMesh.setTexture(curveData.texture, textureLoader);
-            onChildCreated();
-        }
-
-        // Bounds notifications copy vertices and strip counts, and data notifications copy normals
-        // and texture coordinates. Both are raised for each geometry.
-        notifyGeometryChanged(strokeGeometry);
-        notifyDataChanged((SceneGraphObject) strokeGeometry);
-
-        notifyGeometryChanged(fillGeometry);
-        notifyDataChanged((SceneGraphObject) fillGeometry);
+            // Without a fixed colour the builders take the path texture and the shapes use the
+            // child appearance.
+            stroke.build(new CurveMeshBuilder(), null, curveData, textureLoader);
+            fill.build(new CurveFillShape(), null, curveData, textureLoader);
+        }
+
+        // The shapes re-pick their appearances for every path type, so a fixed-colour appearance
+        // replaces the child appearance as soon as it exists, and a plain path returns to the
+        // child appearance.
+        onChildCreated();
     }
 
     @Override
@@ -124,20 +89,21 @@
             child.setVisible(enabled);
         }
 
-        if (fillAppearance != null) {
-            fillAppearance.setVisible(enabled);
-        }
-
-        if (strokeAppearance != null) {
-            strokeAppearance.setVisible(enabled);
+        if (fill != null) {
+            fill.refreshVisibility();
+        }
+
+        if (stroke != null) {
+            stroke.refreshVisibility();
         }
     }
 
     @Override
     final void updateChild(final LightParams aParams, final TextureLoader aTextureLoader, final ShaderManager shaderManager) {
         // Only material parameters are handled. The child appearance is created lazily, the first
-        // time a light is present. onChildCreated then makes both shapes re-pick their
-        // appearances.
+        // time a light is present. The texture loader and shader manager are kept, so that a later
+        // buildPath can paint its fixed-colour appearances without waiting for the next update.
+        // onChildCreated then makes both shapes re-pick their appearances.
         if (aParams.type == LightParams.LightType.MATERIAL) {
             if (child == null && aParams.hasLight()) {
                 child = new PaintAppearance();
@@ -147,20 +113,19 @@
                 child.applyFill(aParams, aTextureLoader, shaderManager);
             }
 
-            if (strokeAppearance != null) {
-                strokeAppearance.updateAppearance(strokeColor, false, aTextureLoader, shaderManager);
-            }
-
-            if (fillAppearance != null) {
-                fillAppearance.updateAppearance(fillColor, false, aTextureLoader, shaderManager);
-            }
+            materialSeen = true;
+            materialLoader = aTextureLoader;
+            materialShaders = shaderManager;
+
+            stroke.paint(aTextureLoader, shaderManager);
+            fill.paint(aTextureLoader, shaderManager);
             onChildCreated();
         }
     }
 
     private void updateMeshes(CurveData curveData, TextureLoader textureLoader) {
-        strokeMesh.setTexture(curveData.texture, textureLoader);
-        fillMesh.setTexture(curveData.texture, textureLoader);
+        stroke.mesh.setTexture(curveData.texture, textureLoader);
+        fill.mesh.setTexture(curveData.texture, textureLoader);
     }
 
     @Override
@@ -169,12 +134,12 @@
 
     @Override
     final void onChildCreated() {
-        if (strokeShape != null) {
-            notifyDataChanged(strokeShape);
-        }
-
-        if (fillShape != null) {
-            notifyDataChanged(fillShape);
+        if (stroke != null) {
+            notifyDataChanged(stroke.shape);
+        }
+
+        if (fill != null) {
+            notifyDataChanged(fill.shape);
         }
     }
 
@@ -187,14 +152,12 @@
         if (aMod == null)
             return;
 
-        if (aMod == strokeGeometry) {
-            strokeGeometry.setVertices(3, strokeMesh.vertices);
-            strokeGeometry.setStripCount(strokeMesh.indices, strokeMesh.indexCount);
-        }
-
-        if (aMod == fillGeometry) {
-            fillGeometry.setVertices(3, fillMesh.vertices);
-            fillGeometry.setStripCount(fillMesh.indices, fillMesh.indexCount);
+        if (stroke != null && aMod == stroke.geometry) {
+            stroke.copyBounds();
+        }
+
+        if (fill != null && aMod == fill.geometry) {
+            fill.copyBounds();
         }
 
         super.updateNodeBoundsChanges(aMod);
@@ -209,37 +172,101 @@
         if (aMod == null)
             return;
 
-        if (aMod == strokeGeometry) {
-            strokeGeometry.setNormals(strokeMesh.normals);
-            if (strokeAppearance == null) {
-                strokeMesh.applyTexCoords(strokeGeometry);
-            }
-        }
-        else if (aMod == fillGeometry) {
-            fillGeometry.setNormals(fillMesh.normals);
-            // This checks strokeAppearance because buildPath sets both appearances together, so it
-            // stands for the fill as well.
-            if (strokeAppearance == null) {
-                fillMesh.applyTexCoords(fillGeometry);
-            }
-        }
-        else if (aMod == strokeShape) {
-            if (strokeAppearance != null) {
-                strokeShape.setAppearance(strokeAppearance.getAppearance());
+        if (stroke != null && fill != null) {
+            if (aMod == stroke.geometry) {
+                stroke.copyData();
+            }
+            else if (aMod == fill.geometry) {
+                fill.copyData();
+            }
+            else if (aMod == stroke.shape) {
+                stroke.pickAppearance();
+            }
+            else if (aMod == fill.shape) {
+                fill.pickAppearance();
+            }
+        }
+
+        super.updateNodeDataChanges(aMod);
+    }
+
+    /**
+     * One drawn part of the path: a shape, its strip geometry, the builder that fills that
+     * geometry and, when the part has a fixed colour, its own PaintAppearance.
+     */
+    private final class PathPart {
+
+        final Shape3D shape = new Shape3D();
+        final TriangleStripArray geometry = new TriangleStripArray();
+
+        CurveMeshBuilder mesh;
+        PaintAppearance appearance;
+        Color color;
+
+        PathPart() {
+            shape.setGeometry(geometry);
+            transformGroup.addChild(shape);
+        }
+
+        /**
+         * Takes a new builder and colour and fills the builder from the curve. A colour gives the
+         * part a fresh fixed-colour appearance, painted at once if a material update has already
+         * arrived. Without a colour the builder takes the path texture. Bounds notifications copy
+         * vertices and strip counts, and data notifications copy normals and texture coordinates.
+         * Both are raised for the geometry.
+         */
+        void build(final CurveMeshBuilder newMesh, final Color newColor, final CurveData curveData,
+                   final TextureLoader textureLoader) {
+            mesh = newMesh;
+            color = newColor;
+            mesh.setCurve(curveData);
+
+            if (color != null) {
+                appearance = new PaintAppearance();
+                appearance.setVisible(enabled);
+                if (materialSeen) {
+                    appearance.updateAppearance(color, false, materialLoader, materialShaders);
+                }
+            } else {
+                appearance = null;
+                mesh.setTexture(curveData.texture, textureLoader);
+            }
+
+            notifyGeometryChanged(geometry);
+            notifyDataChanged((SceneGraphObject) geometry);
+        }
+
+        void paint(final TextureLoader textureLoader, final ShaderManager shaderManager) {
+            if (appearance != null) {
+                appearance.updateAppearance(color, false, textureLoader, shaderManager);
+            }
+        }
+
+        void refreshVisibility() {
+            if (appearance != null) {
+                appearance.setVisible(enabled);
+            }
+        }
+
+        void copyBounds() {
+            geometry.setVertices(3, mesh.vertices);
+            geometry.setStripCount(mesh.indices, mesh.indexCount);
+        }
+
+        void copyData() {
+            geometry.setNormals(mesh.normals);
+            if (appearance == null) {
+                mesh.applyTexCoords(geometry);
+            }
+        }
+
+        void pickAppearance() {
+            if (appearance != null) {
+                shape.setAppearance(appearance.getAppearance());
             }
             else if (child != null) {
-                strokeShape.setAppearance(child.getAppearance());
-            }
-        }
-        else if (aMod == fillShape) {
-            if (fillAppearance != null) {
-                fillShape.setAppearance(fillAppearance.getAppearance());
-            }
-            else if (child != null) {
-                fillShape.setAppearance(child.getAppearance());
-            }
-        }
-
-        super.updateNodeDataChanges(aMod);
+                shape.setAppearance(child.getAppearance());
+            }
+        }
     }
 }
